A referrer URL cookie written for a non-root path, such as "/app", cannot be deleted by the side that reads it. The reading instance always expires the cookie on the root path, and browsers ignore a removal whose path does not match. Each request id gets its own cookie name, so these leftovers pile up. An instance that has just added the cookie also cannot remove it again. Reading should expire the cookie on the path it was written for, with cookies lacking that information still read as today. The writer should be able to remove its own cookie.

Right now a cookie is written with whatever path the public constructor receives, or the root path when that is null. addCookieToResponse puts that path into the "; path=" part of what it sends, so the browser probably stores the cookie under that path. On the reading side, getCookie builds its instance with the private constructor, and that constructor hard-codes cookiePath to COOKIE_PATH, the root. removeCookie then sends an empty value with max age 0 and setPath(cookiePath). For a cookie written under "/" this works. For one written under "/app" the removal goes out with Path=/, which is a different cookie as far as the browser is concerned. The original stays until the session ends.

The cause is plain: the only place that knows the written path is the writing instance. The name is derived from a hash of the request id, and nothing else travels across the redirect except the cookie value. So the value has to carry the path. It already carries key=Base64 pairs joined by semicolons, and handleCookieParts matches parts by prefix and silently skips parts it does not know. That makes a third pair, keyed "path", a natural fit. Readers that do not know the pair ignore it. Values written before the pair existed simply lack it, and the reader keeps the root path it starts with, which is exactly today's behaviour.

I considered the other obvious route of making the reader take a path argument from the caller. That pushes the problem onto every caller. It also changes the signature of getCookie, which is static and used as getCookie(request, relayState). The writer already knows the path, so storing it next to the referrer keeps the knowledge where it is produced. No caller needs to change.

The key name matters because matching is by prefix. "path" does not start with "refUrl" or "term", and neither of those starts with "path", so no existing part can be mistaken for the new one or the other way round. The value is Base64-encoded inside the pair like the others. The comment in getCookie about semicolons therefore stays true: a path containing odd characters cannot split into extra parts.

The value coming back from a browser is not something I want to trust blindly as a Path attribute for the removal cookie. I add a small check, used on both sides. A path is usable only if it is non-null, starts with "/", and contains no semicolon and no control character. Those are the characters a cookie path attribute cannot hold. On reading, an unusable stored path is ignored and the instance keeps the path it has, the root for a read instance, with a debug line. Unlike a bad referrer it does not throw, because a wrong removal path is harmless compared with refusing to read the referrer at all.

On writing, generateCookieValue appends the path pair after the terminate pair, and only when the same check accepts cookiePath. A writer built with an empty path, for instance, stores no path pair. The reader then falls back to the root path, exactly what it would do after rejecting it anyway, and the value stays shorter. The existing comment there says a null referrer leaves a value holding only the terminate pair. That becomes false once a path pair can follow, so I reword it to say the value then starts with the terminate pair.

A worked example. A writer built with ("/app", true), referrer "/app/profile" and terminate true currently produces the plain value "refUrl=<Base64 of /app/profile>;term=dHJ1ZQ==". Reading it back gives an instance whose cookiePath is "/", so removeCookie sends the empty cookie with path "/" and the "/app" cookie survives. With the new code the plain value gains ";path=L2FwcA==", the Base64 of "/app". handleCookieParts sets cookiePath to "/app", and removeCookie sends the removal with path "/app", which matches.

A second example is a value with no path part, such as one built by hand with only a term pair. handleCookieParts never enters the new branch, cookiePath stays "/", isTerminate is read as before, and removal goes out on the root path as it does today. A crafted value carrying a path pair whose decoded value is "app" without the leading slash, or contains a semicolon, also leaves cookiePath at "/".

The second half of the problem is the writing instance. cookieName is only assigned by the private constructor. removeCookie on an instance that has called addCookie therefore finds a null name, logs that the cookie has no name and does nothing. addCookie already computes the name and returns it. Keeping it on the instance as well costs one assignment and lets a writer undo its own cookie, for example when the redirect that would consume it is not sent after all. If addCookie runs twice on one instance, the kept name is the latest, and I document that. For such an instance the stored path is the writer's own cookiePath, which is exactly what the cookie was written with, so removeCookie needs no code change, only a truer comment.

This is visible to callers in two ways. removeCookie after getCookie can now send its removal on a non-root path. removeCookie after addCookie now actually emits a removal cookie instead of only logging. In the known uses, removeCookie is called on the instance from getCookie and addCookie's return value is kept as the relay state. Nothing there depends on the old no-op. getReferrerUrl, isTerminate and the returned name are unchanged for every input without a part starting with "path", because the name generation and the existing parts are untouched. A writing instance's removal still carries no secure flag, the same as the existing reader's removal.

Several comments describe the behaviour I am changing and need mending. The header says removeCookie acts only on getCookie instances and that both values are packed. The cookiePath field comment says the reading constructor fixes the path to the root. The cookieName field comment says only the private constructor sets it. The handleCookieParts description needs a sentence about the path part. The removeCookie description should say where the stored path comes from and why a matching path is needed.

Tests should pin the round trip with "/app": the removal cookie produced by the read instance has path "/app" and max age 0. They should check that a value without a path part still reads and removes on "/". A path pair that does not start with "/" should fall back to "/" without throwing. removeCookie on a writer after addCookie should produce a removal under the returned name and the writer's path. The existing expectations stay as they are: the differing names for different request ids, the case-insensitive name lookup and the terminate flag read through "MSCab".

@@ -1,10 +1,12 @@
 /*
  * Carries a referrer path and a terminate flag across a redirect inside a browser cookie.
- * addCookie builds the cookie name from the hash of a request id. It packs both values into
- * key=Base64 pairs joined by semicolons, Base64-encodes and URL-encodes the whole, and returns the
- * name, which the caller needs to read the cookie back. getCookie undoes those steps in reverse
- * order and rejects any referrer that is not a local path. removeCookie acts only on an instance
- * returned by getCookie, because only that path sets the cookie name.
+ * addCookie builds the cookie name from the hash of a request id. It packs both values, together
+ * with the path the cookie is written for, into key=Base64 pairs joined by semicolons,
+ * Base64-encodes and URL-encodes the whole, and returns the name, which the caller needs to read
+ * the cookie back. getCookie undoes those steps in reverse order, rejects any referrer that is
+ * not a local path and restores the stored cookie path, falling back to the root path when the
+ * value carries none. removeCookie expires the cookie on that path; it works on an instance
+ * returned by getCookie and on one whose addCookie has run, because both set the cookie name.
  */
 package com.sap.security.saml2.commons.mni;
 
@@ -33,18 +35,21 @@
 
     private static final String REFERRER_URL = "refUrl";
     private static final String IS_TERMINATE = "term";
+    private static final String COOKIE_PATH_PART = "path";
 
     private String referrerUrl;
     private boolean isTerminate;
 
     /**
-     * Path and secure flag used when writing; the reading constructor fixes the path to the root.
+     * Path and secure flag used when writing. The reading constructor starts from the root path,
+     * and handleCookieParts replaces it with the path stored in the cookie value, if that path is
+     * usable, so that removeCookie expires the cookie on the path it was written for.
      */
     private String cookiePath;
     private boolean isSecure;
     /**
-     * Set only by the private constructor, so it stays null on instances built with the public
-     * one.
+     * Set by the private constructor when reading and by addCookie when writing, so it stays null
+     * only on an instance built with the public constructor that has not added a cookie yet.
      */
     private String cookieName;
 
@@ -126,12 +131,15 @@
 
     /**
      * The caller must keep the returned name and pass it to getCookie later, because it cannot be
-     * rebuilt without the request id.
+     * rebuilt without the request id. The name is also kept on this instance, so removeCookie can
+     * expire the cookie again, for example when the redirect that needs it is not sent after all.
+     * A second call replaces the kept name with the newer one.
      */
     public String addCookie(HttpServletResponse response, String requestId) throws Exception {
         String name = generateCookieName(requestId);
         String value = generateCookieValue();
         addCookieToResponse(response, name, value);
+        this.cookieName = name;
         if (logger.isDebugEnabled()) {
             logger.debug("Referrer URL [{}] set as cookie: name = [{}], value = [{}]", new Object[] {
                     referrerUrl, name, value });
@@ -141,6 +149,10 @@
 
     /**
      * Expires the cookie by sending it again with an empty value, max age 0 and the stored path.
+     * On an instance returned by getCookie the stored path is the one carried in the cookie value,
+     * or the root path for a value without a usable one; on a writing instance it is the path the
+     * cookie was added with. Browsers only replace a cookie whose path matches, so a removal on a
+     * different path would leave the original cookie in place.
      */
     public void removeCookie(HttpServletResponse response) {
         if (!isReferrerUrlCookieName(cookieName)) {
@@ -167,9 +179,27 @@
     }
 
     /**
+     * A stored cookie path is used only if it starts with "/" and holds no semicolon and no
+     * control character, which are the characters a cookie path attribute cannot contain.
+     */
+    private static boolean isUsableCookiePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ';' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parts are matched by prefix, and unknown parts are skipped. A referrer that does not start
      * with "/", or that starts with "//" or "/\" and so names another host, is rejected with an
-     * exception. A later part with the same key overwrites an earlier one.
+     * exception. A stored cookie path that is not usable is ignored, leaving the path the instance
+     * already has. A later part with the same key overwrites an earlier one.
      */
     private void handleCookieParts(String[] parts) throws Exception {
         logger.debug("Reading referrer url cookie parts.");
@@ -187,6 +217,17 @@
                 // any other value reads as false.
                 this.isTerminate = Boolean.parseBoolean(getValueFromPair(part));
                 logger.debug("Terminate: {}", isTerminate);
+            } else if (part.startsWith(COOKIE_PATH_PART)) {
+                // Cookies written before the path was stored have no such part and keep the root
+                // path set by the reading constructor.
+                String path = getValueFromPair(part);
+                if (isUsableCookiePath(path)) {
+                    this.cookiePath = path;
+                    logger.debug("Cookie path: {}", cookiePath);
+                } else {
+                    logger.debug("Ignoring unusable cookie path [{}] in referrer URL cookie; keeping path [{}].",
+                            path, cookiePath);
+                }
             }
         }
     }
@@ -212,13 +253,20 @@
     private String generateCookieValue() throws NoSuchAlgorithmException, SAML2Exception {
         StringBuilder value = new StringBuilder();
 
-        // A null referrer is left out entirely, so the value then holds only the terminate pair,
+        // A null referrer is left out entirely, so the value then starts with the terminate pair,
         // and reading it back leaves the referrer null.
         if (referrerUrl != null) {
             value.append(generateKeyValuePair(REFERRER_URL, referrerUrl)).append(COOKIE_PARTS_DELIMITER);
         }
 
         value.append(generateKeyValuePair(IS_TERMINATE, String.valueOf(isTerminate)));
+
+        // Readers that do not know the path part skip it, as they skip any unknown part. A path
+        // that the reading side would not accept is left out, and the reader then falls back to
+        // the root path.
+        if (isUsableCookiePath(cookiePath)) {
+            value.append(COOKIE_PARTS_DELIMITER).append(generateKeyValuePair(COOKIE_PATH_PART, cookiePath));
+        }
 
         String plainValue = value.toString();
         if (logger.isDebugEnabled()) {
